A neighborhoods link loses its place when Android recreates the activity, for example after a rotation or after the process was reclaimed in the background. It starts over from the top: a user who has just logged in can trigger the neighborhood list request twice, a user who backed out of login can be sent to login again, and a single neighborhood lookup is dropped in favour of the list. A recreated link should pick up at the step it had reached, so nobody is asked or navigated twice. Links that are never recreated should behave as they do today.

The activity is a short-lived router, but it does not always finish quickly. When the user is logged out, it opens login with startActivityForResult under request code 1005 and then sits behind that screen for as long as the user takes. That is a long window in which a rotation or a reclaimed process can destroy this instance and have Android build a new one. onCreate receives savedInstanceState, yet it only hands it to super, so the new instance knows nothing about what the old one was doing.

The routing in onCreate therefore runs as if the link had just been tapped. It checks the feature flag, then asks the login manager whether someone is logged in, and either fetches the list or opens login. For a fresh link that is right. For a recreated one it is wrong, because the login result is still owed to this activity: Android delivers it to the new instance through onActivityResult, after onCreate has already made its own choice.

Take a logged-out user who opens /neighborhoods/category/12, rotates the device on the login screen and then logs in. The catcher is recreated when login closes, isLoggedIn() is now true, and onCreate calls fetchNeighborhoods(). Then the result for 1005 arrives with RESULT_OK and fetchNeighborhoods() runs again. The second call overwrites neighborhoodsSubscription, so the handle of the first request is lost, and two result consumers are each free to act on the same link.

Backing out gives the other bad outcome. With the same rotation but a cancelled login, the recreated instance finds nobody logged in and starts login a second time. The cancelled result then arrives and falls back to Talk. The user has just declined to log in, and the activity still launches another login on the way out.

There is a quieter loss further along. Once lookupNeighborhood has been called with an id, that id lives only in the running request. If the activity is recreated at that moment, onCreate goes back to the list fetch, and whatever decided on that id has to decide again. It probably reaches the same answer, but it costs an extra round trip and depends on the list coming back unchanged.

What is missing is a record of how far the link has got, so I keep one small integer, linkStep, with three values: the list is next or running, login is open, or a single neighborhood is being looked up. Beside it goes lookupId, since the third step is useless without its id. Both go into the Bundle in onSaveInstanceState and come back right after super.onCreate, before any routing happens.

I considered a plain boolean for the pending login, which would cure the two login cases. It leaves the lookup case open, though, and adding an id next to it allows combinations that mean nothing, such as waiting for login and looking up at once. A single step value rules those out. I also considered having onActivityResult ignore its result when a fetch is already running, but that only hides the double request and does nothing about the second login screen.

With the step available, the decision moves into continueLink(). If login is open it returns without doing anything, because the result is still on its way. Otherwise it asks the login manager, as onCreate does now, and opens login when nobody is logged in. Only a logged-in user gets past that point, and then the step chooses between repeating the lookup and fetching the list. The feature flag check stays in front of all this in onCreate, so a flag that is switched off in the meantime still leads to Talk.

The same link under the new lines goes like this. Opening login sets linkStep to 1, and that value is saved. After the rotation the new instance reads 1, continueLink() returns, and no request is started. The result then arrives with RESULT_OK and fetchNeighborhoods() runs exactly once, setting the step back to 0. If login was cancelled instead, the result leads to Talk and no second login is opened. For a lookup of id "abc", the saved values are 2 and "abc", and the new instance asks for "abc" directly where today it asks for the list.

Each step is set by the method that begins it rather than by its callers. fetchNeighborhoods() and lookupNeighborhood() can both be reached from the consumers or from the login result, and putting the assignment inside them keeps the record right whichever way they are entered. It also means onActivityResult needs no new logic: a successful login calls the fetch, and the fetch moves the step off login. Only the comment there changes, to say so.

One edge case is a user who is logged out while a lookup is in progress and the activity is then recreated. continueLink() sends them to login, which replaces the lookup step, and after logging in they start from the list. I want that, because a different account may be in use by then and the old id may not suit it. fetchNeighborhoods() clears lookupId for the same reason, so a stale id can never be saved beside the list step.

The category id and the two confirm flags do not need saving. They are read from the link itself, and the recreated activity still has its intent, so onCreate works them out again before it reaches the routing. NeighborhoodResultConsumer is constructed with this activity alone, so a repeated lookup hands it the same kind of input as the first one did. I still have to check that it keeps nothing of its own from the list step.

Compatibility is simple. For a link that is opened once and never recreated, savedInstanceState is null, the step stays at its initial value and the route is the one taken today. A Bundle without these keys gives step 0 through the default in getInt, which is also today's route. The new override is public rather than protected, in keeping with the other lifecycle methods here and valid whichever of the two the parent class uses.

A test should recreate the activity at each step. With login open, recreation should start neither a second login nor a request, and a later RESULT_OK should cause exactly one list request, while a cancelled result should lead to Talk. With a lookup of "abc" running, recreation should request "abc" and not the list. With the list running, recreation should request the list again. A last case with a null Bundle should pin the ordinary route for both a logged-in and a logged-out user.

@@ -4,7 +4,9 @@
  * query flag from the URI. If the feature flag is off it opens Talk; if the user is logged out it
  * asks them to log in; otherwise it fetches the neighborhood list. The fetch results and errors go
  * to consumer objects that are given this activity, and the static helpers at the end expose its
- * flags and navigation steps to them. Both subscriptions are disposed in onDestroy.
+ * flags and navigation steps to them. Both subscriptions are disposed in onDestroy. The step the
+ * link has reached is kept in the saved state, so an activity that Android recreates waits for the
+ * open login screen or repeats the interrupted request instead of starting the link over.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -38,6 +40,29 @@
 /** Catches http and yelp links under /neighborhoods, including category and confirm paths. */
 public class ActivityHoodzUrlCatcher extends YelpUrlCatcherActivity {
     /**
+     * Saved state key for the step the link had reached, one of the STEP values below.
+     */
+    public static final String STATE_LINK_STEP = "neighborhoods_link_step";
+    /**
+     * Saved state key for the id of a single neighborhood lookup, written only while that lookup
+     * is the current step.
+     */
+    public static final String STATE_LOOKUP_ID = "neighborhoods_link_lookup_id";
+    /**
+     * The list fetch is next or already running. A fresh link starts here, and so does one whose
+     * saved state holds no step.
+     */
+    public static final int STEP_LIST = 0;
+    /**
+     * The login screen has been opened and its result has not arrived yet.
+     */
+    public static final int STEP_LOGIN = 1;
+    /**
+     * The single neighborhood named by lookupId is being fetched.
+     */
+    public static final int STEP_LOOKUP = 2;
+
+    /**
      * Handle for the list fetch, kept so onDestroy can dispose it if the request is still running.
      */
     public Disposable neighborhoodsSubscription;
@@ -54,6 +79,16 @@
      * Third path segment, set only for category links; it stays null for every other link.
      */
     public String categoryId;
+    /**
+     * How far the link has got, one of the STEP values. Each step is set by the method that begins
+     * it, and the value survives recreation through the saved state.
+     */
+    public int linkStep = STEP_LIST;
+    /**
+     * Id passed to the latest neighborhood lookup; null whenever the list fetch has been started
+     * since.
+     */
+    public String lookupId;
 
     @Override
     public boolean isPassThrough() {
@@ -63,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLinkProgress(savedInstanceState);
 
         try {
             // When validation throws, the error is logged remotely and the activity finishes
@@ -96,14 +132,7 @@
         if (!Features.hoodz_enabled.isEnabled()) {
             openTalk();
         } else {
-
-            if (AppData.instance().getLoginManager().isLoggedIn()) {
-                fetchNeighborhoods();
-            } else {
-                // Request code 1005 ties the login result back to onActivityResult, and it is the
-                // only code handled there.
-                startActivityForResult(LoginRouter.instance().createLoginIntent(this, R.string.get_started_with_communities, R.string.community_intro_posting_neighborhood), 1005);
-            }
+            continueLink();
         }
     }
 
@@ -121,12 +150,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The category id and the confirm flags are not saved, because onCreate reads them from
+        // the link again.
+        outState.putInt(STATE_LINK_STEP, linkStep);
+        if (linkStep == STEP_LOOKUP) {
+            outState.putString(STATE_LOOKUP_ID, lookupId);
+        }
+    }
+
+    /**
+     * Takes over the step reached by the previous instance. A fresh launch passes null and keeps
+     * the initial step.
+     */
+    public final void restoreLinkProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        linkStep = savedInstanceState.getInt(STATE_LINK_STEP, STEP_LIST);
+        lookupId = savedInstanceState.getString(STATE_LOOKUP_ID);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1005) {
             if (resultCode == RESULT_OK) {
                 // Login succeeded, so the same fetch runs as for a user who was already logged in.
+                // Starting it also moves the link off the login step.
                 fetchNeighborhoods();
             } else {
                 // Cancelling or failing login falls back to Talk instead of leaving the catcher
@@ -136,7 +190,38 @@
         }
     }
 
+    /**
+     * Starts the link, or picks it up again at the restored step after a recreation.
+     */
+    public final void continueLink() {
+        if (linkStep == STEP_LOGIN) {
+            // The login screen opened by the previous instance still owes its result, and
+            // onActivityResult decides what happens once it arrives.
+            return;
+        }
+        if (!AppData.instance().getLoginManager().isLoggedIn()) {
+            // This also drops an interrupted lookup: after a new login the link starts from the
+            // list, since the account may have changed.
+            requestLogin();
+            return;
+        }
+        if (linkStep == STEP_LOOKUP) {
+            lookupNeighborhood(lookupId);
+        } else {
+            fetchNeighborhoods();
+        }
+    }
+
+    public final void requestLogin() {
+        linkStep = STEP_LOGIN;
+        // Request code 1005 ties the login result back to onActivityResult, and it is the only
+        // code handled there.
+        startActivityForResult(LoginRouter.instance().createLoginIntent(this, R.string.get_started_with_communities, R.string.community_intro_posting_neighborhood), 1005);
+    }
+
     public final void fetchNeighborhoods() {
+        linkStep = STEP_LIST;
+        lookupId = null;
         // The request runs on the io scheduler and delivers on the main thread, so the consumers
         // can start activities directly.
         neighborhoodsSubscription = ((ApiDataRepository) AppData.instance().getDataRepository()).getNeighborhoods()
@@ -146,6 +231,9 @@
     }
 
     public final void lookupNeighborhood(String id) {
+        // Remembered so a recreated activity can repeat this lookup without the list.
+        linkStep = STEP_LOOKUP;
+        lookupId = id;
         // Fetches one neighborhood by id, with its own consumers and its own disposable that
         // onDestroy also checks.
         lookupSubscription = ((ApiDataRepository) AppData.instance().getDataRepository()).getNeighborhood(id)
